The cache-backed WebView client answers every intercepted request for a cached URL with the whole file and a 200. It does this whatever the request method is, and it ignores any Range header. A POST to a cached URL gets a stale static file instead of reaching the server. Audio and video elements that seek with byte ranges get the full body where they expect partial content, which breaks seeking and wastes memory on large media.

Cached answers should be given only to GET requests. A single byte range should be answered with 206 Partial Content and a correct Content-Range. A range that starts past the end of the file should get 416. Full cached responses should also report Content-Length and Accept-Ranges.

Today `shouldInterceptRequest` takes the URL string out of the request and hands only that to `loadCache`. Everything else about the request is gone before the cache is consulted: the HTTP method and the request headers. `loadCache` checks the two mode strings and that `mCache` is set. It then asks `mCache.getCache(url)` for a file and, on a hit, builds a `WebResourceResponse` over a fresh `FileInputStream` of the whole file. The status is hard-coded to 200 "OK", and the header map holds only the CORS wildcard and `mmaster-cache: true`.

That causes two problems. The first is method blindness. Interception sees form posts, fetch calls with `method: 'POST'` and similar traffic. If the URL happens to match a cached entry, the page gets the cached file back and the request never reaches the network. The second is range blindness. A media element that has buffered part of a file, or that the user seeks, sends something like `Range: bytes=100-199`. The current code answers with all bytes from offset zero and a 200. Some players cope by restarting from the beginning, some fail to seek, and all of them pull the entire file through the stream.

So `loadCache` has to see the request itself, not just its URL. The method is private, so I can change its parameter to the `WebResourceRequest` and derive `url` from `request.getUrl().toString()` on its first line. Every later use of `url` keeps working unchanged, including the MIME lookup, the log lines and `mCache.getCache(url)`. `shouldInterceptRequest` then passes `request` straight through. Its public signature does not move, so the subclass that overrides it and calls `super.shouldInterceptRequest` is unaffected. The fragment that calls `setAppName` and registers the override listener is untouched as well.

For the method, I only let GET through. A null or empty method, which a WebView implementation might report for some internal loads, counts as GET so that no current cache hit is lost. HEAD is tempting to allow, but the response object here always carries a body stream, and answering HEAD with a body is worse than letting the network handle it. I place the check after the `mCache == null` test so the existing order of early returns holds: mode strings first, then a missing cache. A skipped method gets a debug log and a null return, and the superclass then handles the request as it does for a cache miss.

For ranges, I support exactly one `bytes=` range in its three RFC forms: `first-last`, `first-` and the suffix form `-n`. Multiple ranges would need a multipart/byteranges body. The RFC lets a server ignore a Range header it does not want to honour and send the full 200 instead. So anything the pattern does not match falls back to today's whole-file answer. That covers lists with commas, other units, or garbage. I match `bytes` case-insensitively, and I look the header up case-insensitively too, because header map key casing is not something I can rely on from the WebView.

The parser returns three kinds of result. Null means serve the whole file as before. A shared empty array constant, compared by identity, means unsatisfiable. A two-element array holds an inclusive start and end. The identity sentinel keeps the caller to a simple three-way branch without a new small result class. A last position beyond the file is clamped to `length - 1`, as the RFC requires. A last position before the first is a syntactically invalid range, so it is ignored and gets a 200. A start at or past the length is unsatisfiable and gets a 416 with `Content-Range: bytes */length`. So does a suffix of zero. Numbers too long for a `long` throw `NumberFormatException`, which I catch and treat as no range.

For the partial body I open a `FileInputStream`, position its channel at the start offset, and wrap it in a small `FilterInputStream` subclass that stops after `count` bytes. Positioning the channel avoids a skip loop that might return short counts. If positioning throws, I close the stream before rethrowing so no descriptor leaks. The existing catch around the whole block still prints the stack trace and falls through to the no-cache log and a null return. A vanished file or an I/O failure therefore still sends the request to the network, as it does today. The wrapper caps `read()`, `read(byte[], int, int)`, `skip` and `available` at the remaining count. It also reports no mark support, so a reader cannot rewind past the limit. A zero-length read while bytes remain still delegates and returns 0, which is the normal stream contract.

The header map is now built before the response object, because status and headers depend on the range outcome. Every cached answer keeps the CORS wildcard and `mmaster-cache: true`. The comment on that constant says it is set on every response built from the cache, and that stays true, including 416s. Every cached answer also gains `Accept-Ranges: bytes`, which tells players they may seek. The 200 path adds `Content-Length` with the file length. The 206 path adds `Content-Range` and a `Content-Length` equal to the slice size. The 416 path carries an empty body and `Content-Length: 0`. The MIME type and the UTF-8 charset are chosen exactly as before, and the comment describing them stays true. The only difference is that the stream handed over is now whichever body the branch picked.

Here is a concrete example with a cached 1000-byte file at some URL. A GET with no Range header gives the same answer as today: 200 "OK" and all 1000 bytes. The headers now include `Content-Length: 1000` and `Accept-Ranges: bytes`. A GET with `Range: bytes=100-199` currently gets 200 and 1000 bytes from offset 0. It will get 206 "Partial Content", `Content-Range: bytes 100-199/1000`, `Content-Length: 100`, and exactly bytes 100 through 199. With `Range: bytes=-300` the start becomes 700 and the end 999, so the answer is bytes 700 to 999, 300 of them. `Range: bytes=2000-` gives 416 "Range Not Satisfiable" with `Content-Range: bytes */1000`. `Range: bytes=0-99,200-299` does not match the single-range pattern and gets the plain 200 full file.

The other example is a POST to the same URL. Today it returns the cached file with a 200 and the server never sees the post. Afterwards `loadCache` returns null at the method check, and `super.shouldInterceptRequest` takes over exactly as it does on a cache miss.

There are a few edge cases. An empty cached file with any satisfiable-looking range, such as `bytes=0-`, has start 0, which is at or past length 0, so it gets 416. That is what the RFC expects for a zero-length representation. A suffix longer than the file, such as `bytes=-5000` on 1000 bytes, clamps the start to 0 and returns the whole file as a 206 with `Content-Range: bytes 0-999/1000`. Status codes 206 and 416 lie in the range the response setter accepts, and both reason phrases are non-empty. A null header map from the request is handled in the lookup helper.

Nothing else in the class needs to change. The mode gating is untouched, and so are its example comment and the `mCache` null guard. The class description still holds: the cache comes first, and the other overrides only log and delegate. The imports need `ByteArrayInputStream`, `FilterInputStream`, `IOException` and `InputStream` from `java.io`, plus `Matcher` and `Pattern` from `java.util.regex`.

Tests should pin down the parser table: `first-last` in range, `first-` open-ended, `-n` suffix, last clamped to the end, a reversed range ignored, start past the end and `-0` unsatisfiable, multiple ranges and non-bytes units ignored, and an overflowing number ignored. They should check that a 206 body contains exactly the requested bytes and then hits end of stream, and that a 416 has an empty body. A non-GET method must yield no cached response even when the file exists. A null method must still hit the cache. The 200 path should still carry the CORS and `mmaster-cache` headers, now alongside `Content-Length` and `Accept-Ranges`.

@@ -23,11 +23,17 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCacheWebViewClient extends WVUCWebViewClient {
     private static final String TAG = "MCacheWebViewClient";
@@ -37,6 +43,15 @@
      * cached answer from another one.
      */
     public static final String HEADER_KEY_MMASTER_CACHE = "mmaster-cache";
+    private static final String HEADER_KEY_RANGE = "Range";
+    /**
+     * A single byte range in one of the forms "first-last", "first-" or "-suffix".
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returned by parseRange, and compared by identity, when the range starts past the file end.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     private IOnOverrideUrlLoading OnOverrideUrlLoading;
     private String localCacheMode;
     private String cacheMode;
@@ -112,7 +127,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Cache first; a null result hands the request to the superclass unchanged.
-        WebResourceResponse response = loadCache(request.getUrl().toString());
+        WebResourceResponse response = loadCache(request);
         if (response == null) {
             response = super.shouldInterceptRequest(view, request);
         }
@@ -135,7 +150,8 @@
         this.cacheMode = cacheMode;
     }
 
-    private WebResourceResponse loadCache(String url) {
+    private WebResourceResponse loadCache(WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // A non-empty localCacheMode decides alone and only "0" disables caching; otherwise
         // cacheMode "0" disables it. Example: local "1" with cache "0" still reads the cache,
         // while an empty local mode with cache "0" returns null.
@@ -148,6 +164,14 @@
         }
 
         if (mCache == null) {
+            return null;
+        }
+
+        // Only GET requests are answered from the cache; a POST or any other method must reach the
+        // network. A missing method is treated as GET.
+        String method = request.getMethod();
+        if (!TextUtils.isEmpty(method) && !"GET".equalsIgnoreCase(method)) {
+            Log.d(TAG, "skip cache for method " + method + ":" + url);
             return null;
         }
 
@@ -159,21 +183,48 @@
                 try {
                     Log.d(TAG, "cache hit:" + url);
 
+                    long length = cache.length();
+                    Map<String, String> header = new HashMap<>();
+                    // A wildcard CORS header lets pages from any origin read the cached resource.
+                    header.put("Access-Control-Allow-Origin", "*");
+                    header.put(HEADER_KEY_MMASTER_CACHE, "true");
+                    header.put("Accept-Ranges", "bytes");
+
+                    // Media elements ask for byte ranges; answering them with the whole file and a
+                    // 200 breaks seeking, so a single satisfiable range is served as a 206.
+                    long[] range = parseRange(findHeader(request.getRequestHeaders(), HEADER_KEY_RANGE), length);
+                    InputStream body;
+                    int statusCode;
+                    String reasonPhrase;
+                    if (range == null) {
+                        body = new FileInputStream(cache);
+                        statusCode = 200;
+                        reasonPhrase = "OK";
+                        header.put("Content-Length", String.valueOf(length));
+                    } else if (range == UNSATISFIABLE_RANGE) {
+                        body = new ByteArrayInputStream(new byte[0]);
+                        statusCode = 416;
+                        reasonPhrase = "Range Not Satisfiable";
+                        header.put("Content-Range", "bytes */" + length);
+                        header.put("Content-Length", "0");
+                    } else {
+                        long count = range[1] - range[0] + 1;
+                        body = openRange(cache, range[0], count);
+                        statusCode = 206;
+                        reasonPhrase = "Partial Content";
+                        header.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        header.put("Content-Length", String.valueOf(count));
+                    }
+
                     // The MIME type is derived from the URL and the charset is always reported as
                     // UTF-8, whatever the file holds; the opened stream is handed to the response
                     // to read.
                     WebResourceResponse response = new WebResourceResponse(
                             MimeType.getMimeType(url),
                             StandardCharsets.UTF_8.name(),
-                            new FileInputStream(cache));
-
-                    response.setStatusCodeAndReasonPhrase(200, "OK");
-
-                    Map<String, String> header = new HashMap<>();
-                    // A wildcard CORS header lets pages from any origin read the cached resource.
-                    header.put("Access-Control-Allow-Origin", "*");
-                    header.put(HEADER_KEY_MMASTER_CACHE, "true");
-
+                            body);
+
+                    response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
                     response.setResponseHeaders(header);
 
                     return response;
@@ -194,6 +245,135 @@
     }
 
     /**
+     * Looks up a request header ignoring the case of its name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Range header against a file of the given length.
+     * @return null to serve the whole file (no header, or one that is ignored), UNSATISFIABLE_RANGE
+     * when the range starts past the end, otherwise {first, last} as inclusive byte positions
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        // Multiple ranges and other units do not match and are ignored, which HTTP allows.
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[]{start, end};
+    }
+
+    private static InputStream openRange(File file, long start, long count) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(start);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BoundedInputStream(in, count);
+    }
+
+    /**
+     * Reads at most a fixed number of bytes from the wrapped stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Receives each URL that shouldOverrideUrlLoading lets the WebView load itself.
      */
     public interface IOnOverrideUrlLoading {
